Once an interaction has ended, its call-quality polling does not reliably stop. Stopping only drops checks that are already queued. A check that is running at that moment, or a statistics read still in flight, can keep things going. The check can schedule itself again and the poll repeats for the lifetime of the process. A late read can also still deliver a CALL_QUALITY_CHANGE event after the interaction has finished or failed. Ending or discarding an interaction should end its quality monitoring for good, and no quality events should reach the app after that point.

The quality timer is a self-rescheduling Runnable. mCallTimeChecker calls monitorCallQuality and then unconditionally posts itself back onto mTimerHandler with CHECK_MOS_TIME. stopCallQualityTimer only calls removeCallbacks, which drops posts that are already queued. Nothing records that the timer has been stopped. Whether the loop ends therefore depends entirely on removeCallbacks happening to run while a post is pending.

That is not guaranteed, because stop is called from several threads. finishInteraction calls it, and finishInteraction runs on the worker thread in the AMC failure path of createSessionRunnable. It also runs from endInteraction, end and discard, and from the subclasses' own failure handling. The checker itself runs on the Looper thread that created mTimerHandler. Suppose the worker calls stop while the checker is between monitorCallQuality and postDelayed on the main thread. removeCallbacks finds nothing to remove, the checker then posts itself again, and from there the loop runs every 3000 ms with no remaining path that stops it. Each pass reads audio statistics from a provider whose call is over and sends CALL_QUALITY_CHANGE to the subclass.

The second gap is the asynchronous read itself. monitorCallQuality hands a callback to readAudioDetails, and that callback always calls sendCallQualityEvent. The stop comment even documents that an in-flight read still completes and sends its event. So a quality event can reach VideoInteraction's sendCallQualityEvent after onInteractionEnded or onInteractionFailed has been delivered. For an app that tears down its UI on end, that is a real hazard.

I want a single piece of state that says whether monitoring is wanted: a volatile boolean written by start and stop and read by the checker and the read callback. Volatile is enough because there is one writer per transition and the readers only need to see the latest value. No compound update has to be atomic. stopCallQualityTimer clears the flag before calling removeCallbacks. That way the flag is cleared even when mTimerHandler is still null and the call throws into the existing catch. startCallQualityTimer sets it after its own internal stop and before running the checker directly. The checker returns immediately when the flag is false. Otherwise it runs monitorCallQuality and posts again only if the flag is still true. The read callback drops its result when the flag is false.

I considered doing the stop by posting a removal onto the handler's thread, so that everything happens on one thread. That would delay the stop, though, and it still leaves the in-flight read able to deliver late. The flag covers both the reschedule race and the late delivery with very little code. I also considered tracking a generation counter per start. That is more machinery than needed, since each interaction object owns exactly one timer.

The race window does not close completely, but it becomes harmless. If stop lands after the checker's second flag check and before postDelayed, one more post is queued. When it runs, it sees the flag false and returns without reading statistics or posting, so the loop ends after at most one extra no-op run. Take the earlier example, with stop arriving from the worker just after monitorCallQuality. Today that produces an endless poll that emits an event every 3000 ms. With the flag, the checker skips the repost entirely, or at worst fires once more and exits. A read that completes 200 ms after finishInteraction sends CALL_QUALITY_CHANGE today. With the flag, it is logged and dropped.

Other behaviour stays as it is. While the timer runs, checks still fire at 0, 3000 and 6000 ms, and every result is still sent even when unchanged. enableVideoForQualityChange is not routed through the flag. Its VIDEO_DISABLED_BELOW_THRESHOLD event is tied to a video operation rather than to polling. I need to rewrite the comments on stopCallQualityTimer and monitorCallQuality, because both currently promise that late reads are still sent.

A test should drive the checker on a test Looper and call stopCallQualityTimer from another thread between the read and the repost. It should then assert that no further sendCallQualityEvent calls arrive after advancing the clock several intervals. A second case should complete a pending readAudioDetails callback after finishInteraction and confirm that it produces no event. A third should confirm that calling startCallQualityTimer again after a stop resumes events.

@@ -92,6 +92,11 @@
 	 * only log the exception.
 	 */
 	private Handler mTimerHandler;
+	/**
+	 * True between startCallQualityTimer and stopCallQualityTimer. The checker and the statistics
+	 * callback read it, so a stop made from any thread ends the loop and drops late results.
+	 */
+	private volatile boolean mCallQualityTimerRunning = false;
 	private long poorQualityStartTime = -1;
 
 	/**
@@ -606,6 +611,7 @@
 	protected void startCallQualityTimer() {
 		stopCallQualityTimer();
 		mLogger.finer("starting call quality timer");
+		mCallQualityTimerRunning = true;
 		try {
 			mCallTimeChecker.run();
 		} catch (Exception e) {
@@ -614,11 +620,13 @@
 	}
 
 	/**
-	 * Only pending posts of the checker are dropped; a statistics read already in flight still
-	 * completes and sends its event.
+	 * Marks the timer stopped before pending posts of the checker are dropped. A check running on
+	 * the handler's thread at that moment runs at most once more and then neither reads nor
+	 * posts again, and a statistics read already in flight completes without sending its event.
 	 */
 	protected void stopCallQualityTimer() {
 		mLogger.finer("stopping call quality timer");
+		mCallQualityTimerRunning = false;
 		try {
 			mTimerHandler.removeCallbacks(mCallTimeChecker);
 		} catch (Exception e) {
@@ -628,12 +636,17 @@
 
 	/**
 	 * Each check reads audio statistics, derives a CallQuality with CallQualityCalculator, and
-	 * sends CALL_QUALITY_CHANGE every time, even if the quality is unchanged.
+	 * sends CALL_QUALITY_CHANGE every time, even if the quality is unchanged, unless the timer
+	 * was stopped before the read completed.
 	 */
 	protected void monitorCallQuality(){
 		readAudioDetails(new AudioDetailsCallback() {
 			@Override
 			public void readComplete(com.jaltatia.ocs.Services.Statistics.AudioDetails details) {
+				if (!mCallQualityTimerRunning) {
+					mLogger.finer("call quality timer stopped, dropping audio details");
+					return;
+				}
 				CallQuality quality = CallQualityCalculator.getMOSFromTheAudioCallStats(details);
 				CallQualityNotification qualityNotification = new CallQualityNotification(CallQualityNotification.Event.CALL_QUALITY_CHANGE, quality);
 				sendCallQualityEvent(qualityNotification);
@@ -645,11 +658,16 @@
 	private Runnable mCallTimeChecker = new Runnable() {
 		@Override
 		public void run() {
+			if (!mCallQualityTimerRunning) {
+				return;
+			}
 			// The read is asynchronous, so the next check is posted without waiting for the
 			// result.
 			monitorCallQuality();
-			// start the check one more time
-			mTimerHandler.postDelayed(mCallTimeChecker, CHECK_MOS_TIME);
+			// start the check one more time, unless stopCallQualityTimer ran meanwhile
+			if (mCallQualityTimerRunning) {
+				mTimerHandler.postDelayed(mCallTimeChecker, CHECK_MOS_TIME);
+			}
 		}
 	};
 }
